Binding a location type tile repeats the same text colour and background calls for verified and unverified entries, and a tap takes a detour through a helper that ignores one of its arguments. Simplify this so the styling is easy to adjust; looks and select events must stay the same.

In bind, the if on object.isVerified() has two branches that each make the same pair of calls: title.setTextColor with a colour from ContextCompat, then viewGroup.setBackground with a drawable from ContextCompat. Only the resource ids differ. Anyone changing how the look is applied has to do it twice, and the guarantee that a recycled row never keeps an old look depends on both branches staying complete. The click path has a smaller awkwardness of the same sort: the lambda passes listener, position and v to dispatchSelect, which never touches v and only makes one onEvent call.

I choose the two resource ids from the flag first and then apply each once. That leaves the verified/unverified difference as data and makes the recycling guarantee structural, since neither setter is conditional any more. A helper taking the two ids would also remove the repetition, but it would still need a branch with two calls to it, and bind would be its only user. For the same reason I fold dispatchSelect into the lambda instead of just trimming its parameter: it is private, has one caller, and hides a single short statement. The comment that speaks of both branches has to be reworded, because there are no branches left.

For a verified entry, the present lines give appWhite text on glossary_character_active_bg, and the new lines pick the same two ids. For an unverified one, both give title text on glossary_character_bg. Tapping the row bound at position 2 sends an array holding "select" and the Integer 2 before and after, and the position is still the one captured at bind time.

TransferLocationFragment constructs the adapter, and nothing it relies on there changes. A test should bind one holder to a verified entry, then to an unverified one, and check that both colour and background switch. It should also click the row and check the two elements of the event array.

@@ -94,24 +94,20 @@
             title.setText(object.getCode());
 
             // Verified entries get white text on the active background and all others the title
-            // colour on the plain one. Both branches set both values, so a recycled row never
+            // colour on the plain one. Both values are set on every bind, so a recycled row never
             // keeps the previous entry's look.
-            if (object.isVerified()) {
-                title.setTextColor(ContextCompat.getColor(context, R.color.appWhite));
-                viewGroup.setBackground(ContextCompat.getDrawable(context, R.drawable.glossary_character_active_bg));
-            } else {
-                title.setTextColor(ContextCompat.getColor(context, R.color.title));
-                viewGroup.setBackground(ContextCompat.getDrawable(context, R.drawable.glossary_character_bg));
-            }
+            boolean verified = object.isVerified();
+            int textColorRes = verified ? R.color.appWhite : R.color.title;
+            int backgroundRes = verified
+                    ? R.drawable.glossary_character_active_bg
+                    : R.drawable.glossary_character_bg;
+            title.setTextColor(ContextCompat.getColor(context, textColorRes));
+            viewGroup.setBackground(ContextCompat.getDrawable(context, backgroundRes));
 
             // The listener is replaced on every bind, and the captured position is the index as of
             // this bind.
-            itemView.setOnClickListener(v -> dispatchSelect(listener, position, v));
+            itemView.setOnClickListener(v -> listener.onEvent(new Object[]{"select", position}));
 
-        }
-
-        private void dispatchSelect(ItemEventListener listener, int position, View v) {
-            listener.onEvent(new Object[]{"select", position});
         }
     }
 
